The execution export only carries the issues linked to each execution ("Linked Issues" and "Count of Linked Issues"). Web links and Confluence pages attached to an execution live in the same trace link table but never reach the spreadsheet, while the same kinds of links are exported for test cases. Anyone auditing execution evidence has to go back to the app to see them. The export should gain two execution columns, "Web Links" and "Confluence Pages", placed right after "Count of Linked Issues" and before the execution custom field columns. They should be blank for executions that have no such links.

The execution group of the sheet is built by buildTestResultColumns. Before it creates any columns it loads one grouped map, issuesReportedGroupedByTestResult. That map comes from a query on TRACE_LINK, filtered on issueId being set and testResultId being in the rows' execution ids, and grouped by testResultId. The map feeds an IssueFieldFormatter and an IssueCountFieldFormatter, both keyed by TEST_RESULT.id(). No query in that method reads TRACE_LINK.url() or TRACE_LINK.confluencePageId() for executions, so whatever an execution links to besides issues cannot appear in the sheet.

The test case group already handles all three kinds. loadIssueTraceLinksGroupedByTestCase, loadWebLinkTraceLinksGroupedByTestCase and confluencePageTraceLinksGroupedByTestCase each query TRACE_LINK by testCaseId and keep rows whose own column is not null. Their results feed IssueFieldFormatter, WebLinkFieldFormatter and ConfluencePageFieldFormatter, each given TEST_CASE.id() as the key path. So the formatters take a map plus the id path to look rows up by. They do not care whether the key is a test case id or an execution id, as long as the map's tuples carry the link column they read. The execution gap is therefore a missing query and two missing columns, not missing formatting logic.

I considered pulling the three test case loaders and the new ones into one generic helper that takes the owner id path and the link column as parameters. The paths come from the TQL tables, and their exact Querydsl types (number or string, Integer or Long) are not something I want to bet a generic signature on. The existing loaders are short and follow one clear pattern. The safer choice is two new loaders that mirror the test case ones line for line, swapping TRACE_LINK.testCaseId() for TRACE_LINK.testResultId(). I leave the test case loaders untouched.

There is another shape the code suggests. getIssuesReportedGroupedByTestResult could select url and confluencePageId as well and drop its issueId filter, giving one query whose tuples are split afterwards. That would change the tuples the issue formatters get. Rows without an issue would also enter the map and inflate "Count of Linked Issues", because that formatter probably just counts list entries. Separate queries keep each map holding only rows of its own kind, which is what the count column relies on.

Execution ids are now needed in three places: the issue query, the two new loaders, and buildTestResultCustomFieldColumns. Today that last method and buildTestResultColumns each spell out the same stream that maps TEST_RESULT.id() through toString and Integer.valueOf. A third and fourth copy would be noise. I give the conversion one private helper, getTestResultIds, and call it once per method. In buildTestResultColumns I compute the list once and pass it to all three loaders. The conversion itself stays exactly as it is, with no null check, matching the buildColumns contract that every row carries a non-null execution id. Custom field loading gets the same list it gets today.

The new loaders are loadWebLinkTraceLinksGroupedByTestResult and loadConfluencePageTraceLinksGroupedByTestResult. They take the id list directly instead of the tuples, like getIssuesReportedGroupedByTestResult does. Each selects TRACE_LINK.testResultId() together with its link column and combines the IN clause with the not-null check through and(), as the test case loaders do. Each groups by testResultId parsed through toString and Integer.valueOf. Executions with no matching link get no key in the map. The formatters probably render a missing key as an empty cell, because the test case traceability columns depend on the same behaviour for test cases without links.

The columns go at the end of the fixed execution list, after "Count of Linked Issues". They use TEST_RESULT_ALIAS and TEST_RESULT.id() as the key path. The web link column gets WebLinkFieldFormatter with the web link map. The Confluence column gets ConfluencePageFieldFormatter with the existing confluenceAppLink field and the Confluence map, mirroring the arguments of the test case traceability columns. I name them "Web Links" and "Confluence Pages". "Linked Web Links" would read oddly, and the group label already says they belong to the execution.

Here is an example. Take two rows, execution 101 and execution 102. TRACE_LINK holds (testResultId 101, issueId 10500), (testResultId 101, url set), (testResultId 101, confluencePageId set), and (testResultId 102, issueId 10501). Today the issue map is {101: [one row], 102: [one row]}, both executions show a count of 1, and the URL and page row are never read. With the change the issue map is unchanged. The web link map is {101: [the url row]} and the Confluence map is {101: [the page row]}. Row 101 gets its URL and page in the two new cells, and row 102 gets blanks there.

Now take a second input: rows whose executions have no trace links at all. All three maps come back empty and both new columns are blank for every row. The columns are still present, because the fixed execution list does not depend on data, unlike the custom field columns.

For an empty row list, the id list is empty and the IN clause gets an empty collection. The issue query already runs that way today, so the new queries add no case the existing code does not already exercise. Duplicate execution ids are not expected, since each row is one execution. Even if they occurred, the IN clause accepts repeats, as the comment on the label loader notes for test case ids.

Callers will notice one thing. TestResultsExportService passes buildColumns' result straight into the sheet, so the execution block grows by two columns. Every column after "Count of Linked Issues" moves two places to the right: the execution custom fields and the whole cycle and case groups. Any downstream consumer that reads the workbook by column position rather than by header will need to adjust. No existing header text, alias, formatter or order within a group changes. No public method signature changes either; buildTestResultCustomFieldColumns keeps its signature and output.

No comment becomes false. The class header already lists trace links among the bulk-loaded data and keeps the group order. The comment above the issue map in buildTestResultColumns still holds, since that map alone feeds the two issue columns. I add a short comment saying the web link and Confluence maps share the same id list, each keeping only its own rows. I also give the new loaders and the helper doc comments in the style of their neighbours.

A test should build rows for two executions and stub the database accessor so the web link and Confluence queries return rows only for one of them. It should then check that the fixed execution block ends with "Web Links" and "Confluence Pages" right after "Count of Linked Issues", under the Execution group label. The formatters of those columns should yield the URL and page for the linked execution and an empty value for the other. A second case should confirm that a URL-only trace link does not change the "Count of Linked Issues" value, pinning down the decision to keep the queries separate.

@@ -117,11 +117,12 @@
     private List<XLSColumn> buildTestResultColumns(List<Tuple> testResults) {
         // One map keyed by execution id feeds both the Linked Issues and the Count of Linked
         // Issues columns, so the two columns always come from the same query result.
-        Map<Integer, List<Tuple>> issuesReportedGroupedByTestResult = getIssuesReportedGroupedByTestResult(
-                testResults.stream()
-                        .map(t -> Integer.valueOf(t.get(TEST_RESULT.id()).toString()))
-                        .collect(Collectors.toList())
-        );
+        List<Integer> testResultIds = getTestResultIds(testResults);
+        Map<Integer, List<Tuple>> issuesReportedGroupedByTestResult = getIssuesReportedGroupedByTestResult(testResultIds);
+        // Web link and Confluence page trace links of the executions are loaded with the same id
+        // list, each map keeping only the rows that carry its own link column.
+        Map<Integer, List<Tuple>> webLinksGroupedByTestResult = loadWebLinkTraceLinksGroupedByTestResult(testResultIds);
+        Map<Integer, List<Tuple>> confluencePagesGroupedByTestResult = loadConfluencePageTraceLinksGroupedByTestResult(testResultIds);
         // Projects are loaded for cycle and case project ids together, even though the Project
         // column formats the test case project id.
         List<Project> projects = projectDAO.getProjectsByIds(getProjectIds(testResults));
@@ -145,7 +146,9 @@
                 new XLSColumn(TEST_RESULT_ALIAS, "Version", new VersionFieldFormatter(TEST_RESULT.jiraVersionId(), versions)),
                 new XLSColumn(TEST_RESULT_ALIAS, "Iteration", new DefaultFieldFormatter(TEST_RESULT_ITERATION.name())),
                 new XLSColumn(TEST_RESULT_ALIAS, "Linked Issues", new IssueFieldFormatter(issueDAO, issuesReportedGroupedByTestResult, TEST_RESULT.id())),
-                new XLSColumn(TEST_RESULT_ALIAS, "Count of Linked Issues", new IssueCountFieldFormatter(issuesReportedGroupedByTestResult, TEST_RESULT.id()))
+                new XLSColumn(TEST_RESULT_ALIAS, "Count of Linked Issues", new IssueCountFieldFormatter(issuesReportedGroupedByTestResult, TEST_RESULT.id())),
+                new XLSColumn(TEST_RESULT_ALIAS, "Web Links", new WebLinkFieldFormatter(webLinksGroupedByTestResult, TEST_RESULT.id())),
+                new XLSColumn(TEST_RESULT_ALIAS, "Confluence Pages", new ConfluencePageFieldFormatter(confluenceAppLink, confluencePagesGroupedByTestResult, TEST_RESULT.id()))
         );
     }
 
@@ -319,11 +322,7 @@
      * key in the shared map.
      */
     public List<XLSColumn> buildTestResultCustomFieldColumns(List<Tuple> testResults) {
-        Map<Integer, List<Tuple>> customFieldValuesGroupedByTestResult = customFieldValueDAO.loadGroupedByTestResult(
-                testResults.stream()
-                        .map(t -> Integer.valueOf(t.get(TEST_RESULT.id()).toString()))
-                        .collect(Collectors.toList())
-        );
+        Map<Integer, List<Tuple>> customFieldValuesGroupedByTestResult = customFieldValueDAO.loadGroupedByTestResult(getTestResultIds(testResults));
         List<String> customFieldNames = extractCustomFieldNames(customFieldValuesGroupedByTestResult);
 
         return customFieldNames.stream()
@@ -375,6 +374,48 @@
 
         return issuesReported.stream()
                 .collect(Collectors.groupingBy(ir -> Integer.valueOf(ir.get(TRACE_LINK.testResultId()).toString())));
+    }
+
+    /**
+     * Keeps only trace links of these executions whose URL is set, grouped by execution id;
+     * executions without a web link have no key in the map.
+     */
+    private Map<Integer, List<Tuple>> loadWebLinkTraceLinksGroupedByTestResult(List<Integer> testResultIds) {
+        List<Tuple> traceLinks = databaseAccessor.run(connection -> connection.select(TRACE_LINK.testResultId(), TRACE_LINK.url())
+                .from(TRACE_LINK)
+                .where(TRACE_LINK.testResultId().in(testResultIds).and(TRACE_LINK.url().isNotNull()))
+                .fetch());
+
+        return traceLinks.stream()
+                .collect(Collectors.groupingBy(e ->
+                        Integer.valueOf(e.get(TRACE_LINK.testResultId()).toString())
+                ));
+    }
+
+    /**
+     * Keeps only trace links of these executions whose Confluence page id is set, grouped by
+     * execution id; the formatter is given ConfluenceAppLink along with these ids.
+     */
+    private Map<Integer, List<Tuple>> loadConfluencePageTraceLinksGroupedByTestResult(List<Integer> testResultIds) {
+        List<Tuple> traceLinks = databaseAccessor.run(connection -> connection.select(TRACE_LINK.testResultId(), TRACE_LINK.confluencePageId())
+                .from(TRACE_LINK)
+                .where(TRACE_LINK.testResultId().in(testResultIds).and(TRACE_LINK.confluencePageId().isNotNull()))
+                .fetch());
+
+        return traceLinks.stream()
+                .collect(Collectors.groupingBy(e ->
+                        Integer.valueOf(e.get(TRACE_LINK.testResultId()).toString())
+                ));
+    }
+
+    /**
+     * Execution ids of the rows in row order; every row carries one, so no null filtering is
+     * done.
+     */
+    private List<Integer> getTestResultIds(List<Tuple> testResults) {
+        return testResults.stream()
+                .map(t -> Integer.valueOf(t.get(TEST_RESULT.id()).toString()))
+                .collect(Collectors.toList());
     }
 
     /**
